When one fetch of a chat's messages lists the same message more than once, every copy ends up in the chat, so the user sees it repeated. System messages have the same gap: each repeat is passed on for processing.

A message that appears several times in a single fetch should be handled once, whether it is text or system. The last copy listed should win and take the place of the first, leaving the order of the other messages alone. Messages without a uuid must all be kept, and a fetched text message must still replace its locally stored copy.

The storing step walks the fetched list, and for every text response with a uuid it asks the local chat store for a message with that uuid and deletes what it finds. The response then goes into arrayList. Only when the loop is over does the code create messages from arrayList, add them to the chat and store the chat. System responses skip the lookup and go straight into arrayList2, which is later handed to the system message executor.

The existing replacement rule therefore covers one kind of repeat: a message that is already in the store from an earlier fetch. It cannot cover a repeat inside the fetch being processed. When the second copy comes up, the first one exists only in arrayList, because nothing is created or stored until the loop ends. The lookup has nothing to find for it, and the second copy is appended next to the first.

Take a list with a text message m1 reading "a", a text message m2, and m1 again reading "b", while the store holds an older m1. Today the first m1 causes the stored copy to be deleted, m2 is added, and the third entry finds no stored m1 any more. arrayList ends as m1 "a", m2, m1 "b", and all three are passed to the message factory and on to the chat. What I want is m1 "b" followed by m2, with the older stored m1 gone as before.

The missing piece is a memory of what the current fetch has already produced, so I put the list and an index from uuid to list position into one small helper, ResponseBatch. Its add method looks up the uuid. If a position is known, the response at that position is overwritten; otherwise the position is recorded and the response is appended. For the example, m1 is recorded at position 0 and m2 at position 1, and the third entry overwrites position 0. The batch then holds two responses, m1 "b" and m2.

Letting the last copy win is a choice, and I take it from the rule the code already states: a message fetched again replaces the stored copy. Within one list, the later entry is the closest thing to "fetched again". Whether the backend always lists the newer version of a message later is something I still need to check, but keeping the first copy would contradict the existing rule with no better argument behind it.

Keeping the first position is the other choice. Removing the earlier entry and appending the later one would also yield one copy, but it would shift every recorded position behind the removed entry and move the message relative to its neighbours. Overwriting in place avoids both. The remaining messages keep exactly the sequence they have in the fetched list, and no index needs recomputing.

I consider a cheaper route, which is to store each message as soon as it is read so that the store lookup catches the repeat. That would give up the single store call after all text messages are added, which a comment in the code names as deliberate, and it would write a message only to delete it moments later. It would also do nothing for system responses, which never go through that lookup. Tracking positions in memory serves both kinds.

With the batch in place, the deletion of stored copies no longer belongs in the loop. I move it to deleteStoredCopies, which runs over the finished text batch just before the messages are created. Every uuid in the batch is looked up once instead of once per copy, and all deletions still happen before the message factory is called, as they do now. I deliberately do not move them after creation: the factory probably works with the same stores, and deleting by uuid at that point might hit the new message. The cast to ITextMessage on the stored message stays as it is.

Responses without a uuid need care, because two of them are not the same message merely for sharing a null. The index never records a null key, so looking up null in the HashMap always gives null and the response is appended. Two text responses without a uuid give two entries today and still give two. They are also passed over when stored copies are deleted, matching the present null check.

For system responses, a list holding s1 twice puts two entries into arrayList2 today, and the executor receives both. With the second batch it receives one, the later. I keep the batches separate, so a text and a system response that happened to share a uuid do not displace each other; that case behaves as it does now. I add no deletion of stored system messages, since none takes place at present and the need here is only about repeats within a fetch.

The lists passed to the message factory and the executor remain raw ArrayList objects. Giving them type parameters would be tidier, but it could clash with the parameter types of those methods, and it has no bearing on the problem. The positions map is typed, as it never leaves the helper. I avoid putIfAbsent in favour of a plain get and put, because this code probably also runs on older Android versions whose Map lacks that method. The comments that describe the two lists have to follow, and so does the class description, which should mention that a repeated message is handled once.

A test should feed the m1, m2, m1 list with an older m1 in the store, then check that the factory receives m1 "b" and m2 in that order and that the older copy is deleted. Another should pass s1 twice and expect a single response at the executor. A third should use two text responses with null uuids and expect both to survive. A list without repeats should give the factory the same responses in the same order as today, and finishTask should still run once, after both batches.

@@ -2,7 +2,8 @@
  * Receives a chat's fetched messages from the backend, stores them on the disk executor and then
  * reports back through an optional download callback. Text responses are turned into messages by a
  * MessageFactory and added to the chat, while system responses go to the SysMessageExecutor with a
- * StatusMessageFactory. A successful fetch, even one with a null or empty list, ends with a
+ * StatusMessageFactory. A message listed more than once in a fetch is handled once, by its last
+ * copy. A successful fetch, even one with a null or empty list, ends with a
  * retention check that may delete the chat and then chatMessagesDownloaded. A fetch error only
  * logs and calls chatMessagesDownloadError.
  */
@@ -19,8 +20,10 @@
 import com.melronix.core.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class FeedSyncHandler$12 implements IBackend.IGetChatMessagesCallback {
     final FeedSyncHandler.IDownloadChatMessagesCallback val$callback;
@@ -48,44 +51,52 @@
     }
 
     /**
-     * Runs on the disk executor. Responses are split by type, with text ones going to arrayList
-     * and system ones to arrayList2, and a response of any other type is dropped. finishTask runs
-     * last, after both groups are handled.
+     * Runs on the disk executor. Responses are split by type into a text batch and a system batch,
+     * each holding a repeated message once, and a response of any other type is dropped. finishTask
+     * runs last, after both batches are handled.
      */
     private void storeChatMessages(List list, IChat iChat, Runnable finishTask) {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        ResponseBatch textBatch = new ResponseBatch();
+        ResponseBatch sysBatch = new ResponseBatch();
         MessageFactory messageFactory = new MessageFactory(FeedSyncHandler.getChatsLocalStore(this.this$0), FeedSyncHandler.getMessageStore(this.this$0), FeedSyncHandler.getMessageResolver(this.this$0), FeedSyncHandler.getWorkerFactory(this.this$0));
         StatusMessageFactory statusMessageFactory = new StatusMessageFactory(FeedSyncHandler.getChatsLocalStore(this.this$0), FeedSyncHandler.getMessageStore(this.this$0), FeedSyncHandler.getMessageResolver(this.this$0), FeedSyncHandler.getWorkerFactory(this.this$0));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             IMessageResponse iMessageResponse = (IMessageResponse) it.next();
             if (iMessageResponse instanceof ITextMessageResponse) {
-                String uuid = iMessageResponse.getUuid();
-                if (uuid != null) {
-                    // A message fetched again replaces the locally stored copy
-                    IMessage<?> messageByUuid = FeedSyncHandler.getChatsLocalStore(this.this$0).getMessageByUuid(uuid);
-                    if (messageByUuid != null) {
-                        FeedSyncHandler.getChatsLocalStore(this.this$0).deleteMessage((ITextMessage) messageByUuid);
-                    }
-                }
-                // A response without a uuid is still kept; it just cannot replace an older stored
-                // copy.
-                arrayList.add((ITextMessageResponse) iMessageResponse);
+                textBatch.add(iMessageResponse);
             } else if (iMessageResponse instanceof ISysMessageResponse) {
-                arrayList2.add((ISysMessageResponse) iMessageResponse);
+                sysBatch.add(iMessageResponse);
             }
         }
-        if (!arrayList.isEmpty()) {
+        if (!textBatch.getResponses().isEmpty()) {
+            deleteStoredCopies(textBatch);
             // The chat is stored once, after all text messages are added, rather than once per
             // message.
-            iChat.addMessages(messageFactory.createMessagesFromResponse(arrayList));
+            iChat.addMessages(messageFactory.createMessagesFromResponse(textBatch.getResponses()));
             iChat.store();
         }
-        if (!arrayList2.isEmpty()) {
-            FeedSyncHandler.getSysMessageExecutor(this.this$0).createSystemMessages(iChat, arrayList2, statusMessageFactory);
+        if (!sysBatch.getResponses().isEmpty()) {
+            FeedSyncHandler.getSysMessageExecutor(this.this$0).createSystemMessages(iChat, sysBatch.getResponses(), statusMessageFactory);
         }
         finishTask.run();
+    }
+
+    /**
+     * Removes the locally stored copies of the batch's messages, so that a message fetched again
+     * replaces its old copy. A response without a uuid cannot be matched to one and is passed over.
+     */
+    private void deleteStoredCopies(ResponseBatch responseBatch) {
+        Iterator it = responseBatch.getResponses().iterator();
+        while (it.hasNext()) {
+            String uuid = ((IMessageResponse) it.next()).getUuid();
+            if (uuid != null) {
+                IMessage<?> messageByUuid = FeedSyncHandler.getChatsLocalStore(this.this$0).getMessageByUuid(uuid);
+                if (messageByUuid != null) {
+                    FeedSyncHandler.getChatsLocalStore(this.this$0).deleteMessage((ITextMessage) messageByUuid);
+                }
+            }
+        }
     }
 
     @Override
@@ -112,4 +123,31 @@
             FeedSyncHandler.getAppExecutors(this.this$0).diskIO().execute(finishTask);
         }
     }
+
+    /**
+     * Responses of one type from a single fetch, in list order. A repeated uuid keeps the place of
+     * its first copy and the content of its last. Responses without a uuid are all kept.
+     */
+    private static class ResponseBatch {
+        private final ArrayList responses = new ArrayList();
+        private final Map<String, Integer> positionsByUuid = new HashMap<>();
+
+        void add(IMessageResponse iMessageResponse) {
+            String uuid = iMessageResponse.getUuid();
+            // A null uuid is never recorded, so it never matches an earlier response
+            Integer position = positionsByUuid.get(uuid);
+            if (position != null) {
+                responses.set(position, iMessageResponse);
+                return;
+            }
+            if (uuid != null) {
+                positionsByUuid.put(uuid, responses.size());
+            }
+            responses.add(iMessageResponse);
+        }
+
+        ArrayList getResponses() {
+            return responses;
+        }
+    }
 }
